The voucher card list is fixed to the vouchers it starts with. When the selection changes, the screen has to build a fresh adapter, which throws away every card. I'd like to hand an existing adapter a new set of vouchers and have only the affected cards change.

The card layout must follow the new count: one voucher gets the full-width card, several get the standard one, and no card is reused in the wrong shape. A card whose voucher has no photo should leave the photo area blank, not show an earlier voucher's picture. Existing construction must keep working.

The adapter receives its vouchers once, in the constructor, and keeps them in a private field. Nothing lets a caller replace them afterwards. The only in-place route is for the caller to hold on to the list it passed, alter it and notify the adapter itself. The overview's coupon item constructs the adapter from a context, a list and a poiId, so a changed selection there means a new adapter and a new set of cards.

Adding a method that swaps the field and notifies would not be enough, because the layout decision does not survive a change of count. onCreateViewHolder ignores viewType and looks at how many vouchers the list holds at that moment. Size 1 inflates the half-side layout and widens it to MATCH_PARENT, and larger sizes inflate the standard layout. That choice is made when a card is created, while RecyclerView goes on reusing the card for as long as its view type matches.

A concrete case shows it. Suppose the list holds one voucher with couponId 7, and a second with couponId 8 is added and announced. Under the present lines the first card is inflated at size 1, so it is the half-side card at full width. At size 2 the new card gets the standard layout, but the old one carries the same default view type and is free to come back from the pool for either position. One row can then mix a full-width card with a standard one. Going from two vouchers to one has the mirror problem: a standard card is reused where the wide one belongs.

So the count has to be expressed as a view type. I introduce two types, one for a lone voucher and one for everything else, and getItemViewType derives the answer from the list size. onCreateViewHolder then switches on viewType alone. In the example, couponId 7 has type 1 while it is alone and type 0 once couponId 8 joins it, so the pool cannot offer the wide card for either position in the longer list.

The present width override also covers size 0, while my condition covers only the lone card. That loses nothing in practice, because getItemCount returns the list size and RecyclerView asks for no card when it is 0. The null handling in onCreateViewHolder goes for the same reason: with a null list, getItemCount fails before any card is requested.

For the update itself I considered a plain notifyDataSetChanged. It is short and correct, but it rebinds every card and gives no insert or remove animation, which is little better than building a new adapter. DiffUtil comes with the RecyclerView library this class already extends, and it turns two lists into precise notifications. Voucher lists on a screen like this are probably short, so computing the difference on the calling thread should be fine.

Two entries count as the same voucher when both couponId and regionId match. I include the region because a coupon id may not be unique across regions, and treating two different offers as one would be worse than an extra replacement. For contents I compare the title, both price tags, the tag, the discount type and the door photos. Objects.equals suits all of them, since several may be null and it behaves properly whether an id is primitive or boxed.

Door photos are compared as whole lists, so the result depends on whether their element type defines equality. If it does not, freshly parsed vouchers look different and their cards are rebound although nothing visible changed. That errs in the safe direction: an unneeded rebind costs a little work, whereas a missed one leaves an outdated card on screen.

One situation needs explicit treatment in the comparison. If couponId 7 stays and couponId 8 arrives, the fields of 7 are identical, yet its card has to change shape. The contents check therefore first compares the view types implied by the old and new sizes and reports a change when they differ. Going from 2 vouchers to 3 implies type 0 on both sides, so there an untouched voucher keeps its card as it is.

List ownership needs care too. The constructor keeps the caller's own list, and I leave that alone, because a caller may rely on altering it and notifying. The new method stores a copy, so the next comparison works from what the adapter was last given and not from a list someone has altered since. If the caller passes the very list the adapter is holding, the old contents are already gone and a comparison would find nothing. In that case I fall back to a full refresh and keep a copy from then on. A null argument simply empties the cards.

There remains a limit that I prefer to document than to work around. If a caller alters a voucher object in place and passes it again, the old and new entries are the same object and compare as equal, so its card is not refreshed. Detecting that would mean copying every displayed field. The method's comment tells callers to supply new objects for changed vouchers, and says that the poiId from construction stays in force.

In-place updates also make an existing weakness in the photo binding easier to hit. The present code calls load only when doorPhotos is non-null, has an entry and that entry has urls; otherwise it leaves the image view untouched. A card that last showed couponId 7's picture and is then bound to a voucher with empty doorPhotos keeps that picture beside the new title. The surrounding check of i against the list size never fails, since vouchers.get(i) has already succeeded just above it.

With the new lines, the same card bound to the same voucher makes the photo view INVISIBLE, and a voucher with urls makes it VISIBLE again before loading. I choose INVISIBLE over GONE so the photo keeps its space, as other parts of the card may be positioned against it. Hiding the view also covers a slow load for the previous voucher that finishes late, which clearing the image would not. The visible consequence is that any placeholder the layout gives the photo no longer appears for such vouchers.

Tests should pin down the transitions. Going from one voucher to two should report an insert plus a change for the survivor, with the view type moving from 1 to 0, and going back should do the reverse. Two to three with equal fields should report only the insert. Passing the constructor's own list after altering it should cause a full refresh, null should leave an item count of 0, and a card rebound from a voucher with a photo to one without should have its photo view invisible.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of vouchers into RecyclerView cards, one card per voucher, and opens the voucher
- * detail screen when a card is tapped. onCreateViewHolder picks the card layout from the total
- * list size: a single voucher gets a half-side layout stretched to full width, while zero or
- * several vouchers get the standard item layout. onBindViewHolder fills the photo, title, prices
+ * detail screen when a card is tapped. The view type follows the total list size: a single voucher
+ * gets a half-side layout stretched to full width, while several vouchers get the standard item
+ * layout. setVouchers replaces the list in place. onBindViewHolder fills the photo, title, prices
  * and a discount ribbon, hiding each one whose source field is null. The ribbon text comes from
  * the voucher region's country configuration, with the voucher tag substituted in and enlarged.
  * Click listeners set during binding are cleared in onViewRecycled.
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,14 +37,25 @@
 import com.norvitix.android.ui.activity.widget.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.norvitix.android.manager.RegionManager;
 
 public class Sr2VoucherAdapter extends RecyclerView.Adapter<Sr2VoucherAdapter.CouponViewHolder> {
 
     /**
+     * Standard card, used when the list holds several vouchers.
+     */
+    private static final int VIEW_TYPE_STANDARD = 0;
+    /**
+     * Full-width card, used when the list holds exactly one voucher.
+     */
+    private static final int VIEW_TYPE_SINGLE = 1;
+
+    /**
      * Backing list, read by index in binding and in the click handler. getItemCount returns its
-     * size, so it must be non-null once the adapter is attached.
+     * size, so it must be non-null once the adapter is attached. It starts as the constructor's
+     * list itself; setVouchers replaces it with a copy.
      */
     private ArrayList<CouponModel> vouchers;
     /**
@@ -62,32 +74,48 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Replaces the displayed vouchers and updates only the cards that differ. Null empties the
+     * list. A changed voucher must come as a new object, because one altered in place compares as
+     * equal to itself. The poiId given to the constructor stays in force.
+     */
+    public void setVouchers(ArrayList<CouponModel> newVouchers) {
+        ArrayList<CouponModel> updated = new ArrayList<>();
+        if (newVouchers != null) {
+            updated.addAll(newVouchers);
+        }
+
+        // When the caller hands back the list already held here, its earlier contents are gone and
+        // there is nothing to compare with, so every card is refreshed.
+        if (vouchers == null || newVouchers == vouchers) {
+            vouchers = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VoucherDiffCallback(vouchers, updated));
+        vouchers = updated;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // A null list counts as zero vouchers. The list size, not viewType, decides the layout, so
-        // every holder created by one adapter gets the same layout.
-        int vouchersSize = 0;
-        if (vouchers != null) {
-            vouchersSize = vouchersSize + vouchers.size();
-        }
-
         View v;
-        // Size 1 uses the half-side layout. Sizes 0, 2 and larger fall through to the default
-        // branch and get the standard layout.
-        switch (vouchersSize) {
-            case 1:
+        // The layout depends on viewType alone, so a pooled card is reused only where it fits.
+        switch (viewType) {
+            case VIEW_TYPE_SINGLE:
                 v = LayoutInflater.from(viewGroup.getContext()).inflate(
                         R.layout.sr2_home_coupon_half_side_item_layout, viewGroup, false);
                 break;
-            case 2:
+            case VIEW_TYPE_STANDARD:
             default:
                 v = LayoutInflater.from(viewGroup.getContext()).inflate(
                         R.layout.sr2_home_coupon_item_layout, viewGroup, false);
                 break;
         }
 
-        // Covers sizes 0 and 1: the inflated card's width is overridden so it fills the parent.
-        if (vouchersSize <= 1) {
+        // The width of a lone card is overridden so it fills the parent.
+        if (viewType == VIEW_TYPE_SINGLE) {
             v.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
@@ -98,15 +126,13 @@
     public void onBindViewHolder(final CouponViewHolder couponViewHolder, int i) {
         final CouponModel voucher = vouchers.get(i);
 
-        if (i < vouchers.size()) {
-            // Only the first door photo is used, and only when its urls are non-null.
-            if (voucher.doorPhotos != null) {
-                if (voucher.doorPhotos.size() > 0) {
-                    if (voucher.doorPhotos.get(0).urls != null) {
-                        couponViewHolder.mPhoto.load(voucher.doorPhotos.get(0).urls, NetworkImageView.ORImageType.POI_SR2_Overview_Coupons);
-                    }
-                }
-            }
+        // Only the first door photo is used, and only when its urls are non-null. Otherwise the
+        // view is hidden but keeps its space, so a reused card never shows an earlier photo.
+        if (voucher.doorPhotos != null && voucher.doorPhotos.size() > 0 && voucher.doorPhotos.get(0).urls != null) {
+            couponViewHolder.mPhoto.setVisibility(View.VISIBLE);
+            couponViewHolder.mPhoto.load(voucher.doorPhotos.get(0).urls, NetworkImageView.ORImageType.POI_SR2_Overview_Coupons);
+        } else {
+            couponViewHolder.mPhoto.setVisibility(View.INVISIBLE);
         }
 
         // Each text field is shown only when its value is non-null. A null hides the view with
@@ -231,6 +257,65 @@
         return vouchers.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return getViewTypeForSize(vouchers.size());
+    }
+
+    private static int getViewTypeForSize(int size) {
+        return size == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_STANDARD;
+    }
+
+    /**
+     * Compares the displayed vouchers with their replacements for setVouchers.
+     */
+    private static class VoucherDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<CouponModel> oldVouchers;
+        private final ArrayList<CouponModel> newVouchers;
+
+        VoucherDiffCallback(ArrayList<CouponModel> oldVouchers, ArrayList<CouponModel> newVouchers) {
+            this.oldVouchers = oldVouchers;
+            this.newVouchers = newVouchers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVouchers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVouchers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CouponModel before = oldVouchers.get(oldPosition);
+            CouponModel after = newVouchers.get(newPosition);
+            return Objects.equals(before.couponId, after.couponId)
+                    && Objects.equals(before.regionId, after.regionId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A voucher that becomes or stops being the only one needs the other card layout, even
+            // when its own fields are unchanged.
+            if (getViewTypeForSize(oldVouchers.size()) != getViewTypeForSize(newVouchers.size())) {
+                return false;
+            }
+
+            CouponModel before = oldVouchers.get(oldPosition);
+            CouponModel after = newVouchers.get(newPosition);
+            return Objects.equals(before.title, after.title)
+                    && Objects.equals(before.discountPriceTag, after.discountPriceTag)
+                    && Objects.equals(before.originalPriceTag, after.originalPriceTag)
+                    && Objects.equals(before.tag, after.tag)
+                    && Objects.equals(before.discountType, after.discountType)
+                    && Objects.equals(before.doorPhotos, after.doorPhotos);
+        }
+    }
+
     /**
      * Looks up the card's child views once per holder, so binding does not repeat the lookups.
      */
